The pictures of an NCR can only be managed through the three buttons under the table. Someone working through a list of pictures has to move from the row to the button strip and back for each one, and cannot add, update or delete from the keyboard while in the table.

Offer the same three operations on the table itself: a right-click menu, and the Insert, F2 and Delete keys. Right-clicking a picture should select it, so the menu acts on that picture; on empty space only adding should be available. Button behaviour, including the delete confirmation, must stay as it is.

The pane wires its operations in one direction only. The table receives the Delete and Update buttons through setDeleteButton and setUpdateButton, and after that the buttons get their action listeners. This code attaches no mouse listener for a context menu to the table and binds no key on it, so the row a user is looking at offers no way to act on it. The operation always starts at the strip in the south area.

What I want is a second and third route to the same operations, not a second implementation of them. The delete path shows why: deleteAction opens with a warning confirmation and only goes on from there. A menu entry or key that went round that would be worse than having none. So whatever I add has to end in exactly the code the button reaches.

The obvious option is to pull each listener body out into a method and call it from the button, the menu entry and the key. That works, but it moves code that is fine where it is, and it loses one thing: the table is handed the Update and Delete buttons, most likely so that it can switch them on and off with the selection. A direct method call would ignore that state, and each new caller would have to ask for it again.

Pressing the button instead solves both points. AbstractButton.doClick fires the listeners already registered, and on a disabled button it fires nothing, because the button model ignores presses while it is disabled. I therefore write one small Action, ButtonAction, that holds a button and calls doClick on it. An Action suits both targets, since a JPopupMenu accepts one and turns it into an entry, and an ActionMap accepts one for a key. The entry takes its text and icon from the button, so no new resource strings are needed and the wording cannot drift apart. The price is the brief pressed look of doClick, which I find useful here as feedback.

Relying on the disabled state alone is not quite enough. I infer what the table does with the buttons, and Update and Delete make no sense without a picture. ButtonAction therefore carries a needsPicture flag and checks table.getSelectedRow() before pressing. Add passes false, because it must work on an empty list too.

Take a table with three pictures and the second one selected, and press Delete. Under the present lines the pane has nothing bound to that key, so no confirmation appears. With the new binding getSelectedRow() gives 1, the Delete button is pressed, and the usual warning comes up. Press F2 with nothing selected and getSelectedRow() gives -1, so the action returns without touching the button. Insert in the same situation presses Add regardless.

The mouse needs more care, because a right click does not select a row in a plain JTable. Suppose the first picture is selected and the user right-clicks the third. Without further work the menu would open over the third row and delete the first. So the listener asks rowAtPoint, gets 2, and selects that row alone with setRowSelectionInterval before the menu is shown. This also narrows a multiple selection to the row under the pointer, which I think is right: the menu should concern the one picture it was opened on.

Below the last row rowAtPoint returns -1. There I leave the selection alone and disable the Update and Delete entries, even if some row is still selected, since the pointer is not on a picture. I set that on the menu items and not on the Actions. Swing refuses to run a disabled Action from a key binding, so disabling the shared Action for one opening of the menu would leave F2 and Delete dead afterwards. The item state is recomputed each time the menu opens, so it cannot go stale.

Platforms differ on when a popup is triggered: some report it on the press, others on the release. The listener therefore passes both events to one method that first tests isPopupTrigger. For the keys I use the table's default input map, which applies only while the table itself has the focus. If a cell editor ever holds the focus, Delete keeps its text meaning there. I choose F2 for updating because it is the customary edit key, whereas Enter already moves through the rows of a JTable. Showing the key beside each entry through ACCELERATOR_KEY makes the shortcuts discoverable.

Order matters in one place. ButtonAction copies the icon when it is constructed, so the installation has to run after the buttons have received theirs; I put it right after the table gets its buttons and say so in a comment. The popup menu is a field with an initialiser, so it exists before the constructor calls init. The opening comment of the class lists the ways to work with the pictures, so it needs a sentence on the menu and the keys.

For the rest of the program nothing changes in shape. NcrUI builds the pane with new NcrUIPicturePane(this), and NcrUIPictureEditUI takes the pane as a constructor argument; the constructor and the package-visible table stay as they are. One assumption remains to be checked: that selecting a row through setRowSelectionInterval reaches the table's own data selection just as a left click does. It probably does, as both go through the JTable selection model.

A test should pin down the pairings and the guards. Run the action bound to Delete with a row selected and expect the Delete button's listener to fire once; run it with no selection, or with the button disabled, and expect nothing. Send a popup trigger over the third row while the first is selected and expect the selection to be the third alone. Send one below the rows and expect only the add entry to be enabled, then select a row and confirm that F2 still works, which guards the choice of disabling items over Actions.

@@ -4,6 +4,8 @@
  * passing this pane so the editor can reload the table after saving. Delete asks for confirmation,
  * sends a delete request built from the selected picture and installs the data the server returns.
  * New pictures take their NCR number from the owning NcrUI's vo.
+ * The context menu of the table and the Insert, F2 and Delete keys press the Add, Update and
+ * Delete buttons.
  */
 package bb.gui.quality.ncr;
 
@@ -24,10 +26,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class NcrUIPicturePane extends JPanel {
 	/**
@@ -37,6 +46,8 @@
 	NCRPictureTable table = new NCRPictureTable();
       
 	NcrUI ui = null;
+	
+	private JPopupMenu popupMenu = new JPopupMenu();
 	
 	public NcrUIPicturePane(NcrUI ui) {
 		this.ui = ui;
@@ -71,6 +82,9 @@
 		// Only Delete and Update are handed to the table; Add is not.
 		table.setDeleteButton(btnDelete);
 		table.setUpdateButton(btnUpdate);
+		
+		// Has to follow the setIcon calls, because the menu entries copy the icons of the buttons.
+		installTableActions(btnAdd, btnUpdate, btnDelete);
 	        
         btnDelete.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -102,6 +116,70 @@
         });
 	}
 	
+	/**
+	 * Offers the given buttons in a context menu of the table and on shortcut keys.
+	 */
+	private void installTableActions(BB2UIButton btnAdd, final BB2UIButton btnUpdate, final BB2UIButton btnDelete) {
+		addTableAction(btnAdd, KeyEvent.VK_INSERT, false);
+		final JMenuItem updateItem = addTableAction(btnUpdate, KeyEvent.VK_F2, true);
+		final JMenuItem deleteItem = addTableAction(btnDelete, KeyEvent.VK_DELETE, true);
+		
+		// Some platforms report the popup trigger on the press, others on the release.
+		table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+				}
+				// Only the entries are disabled. Disabling their actions would also switch off
+				// the shortcut keys.
+				updateItem.setEnabled(row >= 0 && btnUpdate.isEnabled());
+				deleteItem.setEnabled(row >= 0 && btnDelete.isEnabled());
+				popupMenu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+	
+	private JMenuItem addTableAction(BB2UIButton button, int keyCode, boolean needsPicture) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		ButtonAction action = new ButtonAction(button, key, needsPicture);
+		table.getInputMap().put(key, action);
+		table.getActionMap().put(action, action);
+		return popupMenu.add(action);
+	}
+	
+	/**
+	 * Presses a button of this pane, which does nothing while that button is disabled.
+	 */
+	private class ButtonAction extends AbstractAction {
+		private BB2UIButton button = null;
+		private boolean needsPicture = false;
+		
+		ButtonAction(BB2UIButton button, KeyStroke key, boolean needsPicture) {
+			super(button.getText(), button.getIcon());
+			this.button = button;
+			this.needsPicture = needsPicture;
+			putValue(ACCELERATOR_KEY, key);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (!needsPicture || table.getSelectedRow() >= 0) {
+				button.doClick();
+			}
+		}
+	}
+	
     private void deleteAction() {
         int option = CommonUI.showWarningConfirm(this,QualityUtil.getString("NcrUIPicturePane.DeletePicture"),JOptionPane.YES_NO_OPTION);
         // Yes is the confirming answer of the warning dialog; any other choice leaves the
